The market group's endpoints are registered with whatever server string reaches initUrls, with no check at all. A null or blank server still produces six entries whose addresses cannot work, and the failure only shows up later when a request is made. A server string with a trailing slash, or with stray whitespace around it, is combined with paths that already begin with "/", so the final addresses are probably malformed. Registration should clean up harmless formatting like this and refuse to register anything when it is given a server string that cannot form a usable address.

At present initUrls takes mUrlServer and passes it unchanged to six BeanNetUrls constructors. Its own doc comment says this outright: the server string "is forwarded to every entry without any check". Every path handed over with it starts with a slash, for example "/v4.00/yifu/yipay/market/getMemberInfo/app". BeanNetUrls probably builds the final address by joining the server and the path. If it does, the server's form decides whether all six market addresses come out right.

There are two kinds of bad input to handle. The first is a server string that is slightly off but still usable. Leading or trailing whitespace is one case. A trailing slash is the other, and it is an easy mistake when a host is written as "https://host/". Take "https://host/" with the member info entry. Today it is registered as server "https://host/" with path "/v4.00/yifu/yipay/market/getMemberInfo/app", which probably joins into "https://host//v4.00/...". The second kind cannot be used at all: null, empty, whitespace only, or a string with no host part. With null today, six entries go into the shared map anyway, and a join would probably give something like "null/v4.00/...". The error only appears once a screen sends its first market request, far from where the bad value came in.

I want one small private step that runs before the first putUrlMap call. It trims the string, strips any trailing slashes, and then rejects whatever is left if it cannot serve as a server. The result is written back into mUrlServer, so the six registration lines stay exactly as they are. The order, methods, labels and paths are untouched, and the 10000 argument on the first entry is still passed.

For unusable input I throw IllegalArgumentException rather than skip registration or fall back to some default host. The file's own header says none of these ids can be found in the map until initUrls has run. If registration were skipped quietly, every lookup of "000-000-5-000-000-1" through "-6" would fail later with no hint of the cause. A default host would send requests somewhere nobody chose, and I must not invent an address anyway. Because the check runs before any putUrlMap call, a rejected server leaves nothing half-registered for this group.

The stripping rule also needs a clear scope. It removes only slashes at the end of the string. The "//" after the scheme in "https://host" is therefore untouched, and " https://host// " becomes "https://host". A string made only of slashes, such as "///", is empty after stripping and is rejected as blank. The harder case is "https://". Stripping leaves "https:", which is not empty but is only a scheme with no host, so I also reject anything that ends in ":" after stripping. I am deliberately not checking for a particular scheme prefix. The host constant that ConstantApi passes in, HOST_URL_A, might not follow the pattern I would assume, and a stricter check could break the one real caller.

That caller matters. ConstantApi calls initUrls(HOST_URL_A), and that call has to keep working. If HOST_URL_A is already a clean address with no trailing slash or surrounding spaces, the normalised value is identical and every entry is registered exactly as today. Trailing slashes and surrounding whitespace are the only cases that change what gets stored, and those are the malformed joins this change is meant to prevent. I still need to confirm that BeanNetUrls really concatenates without adding its own separator. That seems probable given that all the paths start with "/".

Both doc comments that describe the server handling become false, so both need updating. The class header says the server string is simply "handed to initUrls". The method comment says it is forwarded "without any check". Each will now say that the value is trimmed and stripped of trailing slashes, and that null, blank or host-less values are refused before anything is registered. The new helper gets a short comment in the same mixed style, with a Chinese summary line followed by English detail.

The messages name the class and quote the rejected value, so a wrong configuration is easy to trace. For null the message says so directly, rather than quoting "null" in a way that looks like a string.

A test should pin down the following. Null, "", "   ", "///" and "https://" each throw IllegalArgumentException, and none of the six ids is in the map afterwards. " https://host/ " registers all six entries with server "https://host". A clean "https://host" registers them unchanged, with the first entry still using the 10000 constructor and the GET and POST methods as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the market group's six endpoints into the shared ConstantApi map, using ids
  * "000-000-5-000-000-1" to "-6". Each entry pairs its id with an HTTP method, a label, a path
- * under "/yifu/yipay/market/" and the server string handed to initUrls. The class keeps no state,
- * so none of these ids can be found in the map until initUrls has run.
+ * under "/yifu/yipay/market/" and the server string handed to initUrls, trimmed and stripped of
+ * trailing slashes. A null, blank or host-less server string is refused before any entry is put.
+ * The class keeps no state, so none of these ids can be found in the map until initUrls has run.
  */
 package com.selvinex.app.main.constant;
 
@@ -20,9 +21,12 @@
      * Calls putUrlMap once per id, in suffix order from 1 to 6, and mixes GET and POST as each
      * call states. Only the first entry, the member info request, passes 10000 as a leading
      * argument and so goes through the longer BeanNetUrls constructor; the other five omit it.
-     * mUrlServer is forwarded to every entry without any check.
+     * mUrlServer is first trimmed and stripped of trailing slashes, since every path below starts
+     * with "/". A null, blank or host-less value throws IllegalArgumentException before any entry
+     * is registered, so the map never holds market entries with an unusable server.
      */
     public static void initUrls(String mUrlServer){
+        mUrlServer = checkUrlServer(mUrlServer);
 
         //获取会员等级信息
         ConstantApi.putUrlMap(new BeanNetUrls(10000,URL_YIFU_YIPAY_MARKET_GET_MEMBER_INFO_APP, UtilHttp.RequestMethod.GET,"获取会员等级信息","/v4.00/yifu/yipay/market/getMemberInfo/app",mUrlServer));
@@ -36,6 +40,28 @@
         ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_MARKET_GET_SUIT_GRADE_APP, UtilHttp.RequestMethod.GET,"根据提货量获取可设置等级","/v4.00/yifu/yipay/market/getSuitGrade/app",mUrlServer));
         //设置永久V2
         ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_MARKET_POST_PERMANENT_GRADE, UtilHttp.RequestMethod.POST,"设置永久V2","/v4.00/yifu/yipay/market/permanentGrade/app",mUrlServer));
+    }
+
+    /**
+     * 校验并规整服务器地址
+     * Trims the server string and strips trailing slashes only; the "//" after a scheme is kept.
+     * Throws IllegalArgumentException for null, for a value that is empty once stripped, and for
+     * a value ending in ":" (a scheme with no host).
+     */
+    private static String checkUrlServer(String mUrlServer){
+        if (mUrlServer == null) {
+            throw new IllegalArgumentException("ConstantApiWuZX: mUrlServer must not be null");
+        }
+        String server = mUrlServer.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        if (server.isEmpty() || server.endsWith(":")) {
+            throw new IllegalArgumentException("ConstantApiWuZX: mUrlServer has no usable host: \"" + mUrlServer + "\"");
+        }
+        return server;
     }
 
     /**
